In the local music list, the only sign of which track is playing is the small icon in its row. The track name looks the same whether the row is playing or not, so the current song is hard to find when scrolling a long list. Please make the name of the playing track stand out in bold. A screen should also be able to pick a colour for that name; with no colour picked, the name keeps the colour the row already has. Rows that are not playing must look as they do today, including after their views are reused.

When a row is bound, the adapter passes musicItem.name straight to musicNameView.setText, and the only thing that depends on musicItem.isPlay is the image resource, ic_wifi_play_red when the flag is set and ic_wifi_pause_red when it is not. The name carries no trace of the state. Both images are red by their names, so the difference between a playing row and an idle one is probably just a small shape. In a long list that is weak, and the name is the part people actually read.

The information is already at hand: the bean whose name is shown also holds the flag. So the emphasis belongs in the adapter, derived from isPlay at bind time like the icon. I don't want a separate record of the playing position, because it could disagree with the flag. The comment by the icon says LocalMusicFragment flips the flag and calls notifyItemChanged, and that same rebind will refresh the name with no extra work there. That comment speaks of the icon alone, so it has to cover the name as well.

The obvious route is setTypeface and setTextColor on the TextView, but both leave state on a view that gets recycled. Every bind would have to undo them, and undoing is awkward: calling setTypeface with the view's current typeface and the normal style does not take bold off once that typeface is itself bold, and the original text colours would need to be remembered per view. Styling the text instead of the view avoids all of this. A SpannableString with a StyleSpan for bold, and a ForegroundColorSpan when a colour is wanted, lives only in the text, and the next setText replaces it whole. It also keeps whatever font the layout gives the view.

For the colour I don't want to guess a shade that matches the icons, so it becomes a setting that starts out unset. An Integer field called playingNameColor with null for "leave the row's own colour" is clearer than reserving some int value, since every int is a legal colour, transparent included. The constructor keeps its signature, so LocalMusicFragment, which builds the adapter with a context and a null list, still compiles; it simply gets bold names for playing rows. The setter takes a colour value and not a resource id, which is an easy mix-up and worth stating in its comment.

The setter will not refresh the list itself. Set right after construction, before anything is bound, it needs no refresh, and a caller who changes it later can notify the adapter as the fragment already does for the flag. Rows on screen then change at their next bind, and the comment should say so.

One edge case is the name itself. Today a null name goes to setText and shows as empty text, while building a SpannableString from null would throw. An empty name would give a span of zero length, which serves no purpose. So a track that is not playing, or whose name is null or empty, returns its name untouched, and those rows receive exactly the value they receive now.

Take a bean named "Blue Train" with isPlay true. At present setText gets the plain string and the row differs from others only by its icon; with the new code it gets the same ten characters with a bold span over 0 to 10, plus a colour span over the same range if a colour such as 0xFFFF0000 has been set. With isPlay false it gets the plain "Blue Train" both before and after.

A test should bind one holder to a playing track, then to an idle one, and check that the second text has no StyleSpan. It should also check that a colour span appears only once a colour is set and goes away when null is passed, and that a playing track with a null name binds without an exception. Bold text runs a little wider, so a long name in item_local_music still has to be checked on a narrow screen for how it wraps or cuts off.

@@ -2,11 +2,18 @@
  * Binds LocalMusicBean items to item_local_music rows. Each row shows the track name and a play or
  * pause icon taken from the bean's isPlay flag, and taps on that icon go to the adapter's
  * childClickListener with the row position. Rows are spaced by a top margin on every row but the
- * first.
+ * first. The name of a track whose isPlay flag is set is drawn in bold, and also in
+ * playingNameColor when a colour has been chosen.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,42 @@
      */
     public final int itemSpacing;
 
+    /**
+     * The colour of the playing track's name, or null to keep the colour the row already has.
+     */
+    private Integer playingNameColor;
+
     public MusicAdapter(Context context, List<LocalMusicBean> items) {
         super(context, items);
 
         computeOffset(-5529946150840881638L);
         itemSpacing = DisplayUtils.dpToPx(context, 24);
+    }
+
+    /**
+     * Sets the colour of the playing track's name. This is a colour value, not a resource id, and
+     * null goes back to the row's own colour. Rows already bound change on their next bind.
+     */
+    public void setPlayingNameColor(Integer color) {
+        playingNameColor = color;
+    }
+
+    /**
+     * Returns the plain name, or a bold and optionally coloured copy if the track is playing.
+     */
+    private CharSequence buildDisplayName(LocalMusicBean musicItem) {
+        if (!musicItem.isPlay || TextUtils.isEmpty(musicItem.name)) {
+            return musicItem.name;
+        }
+        SpannableString styledName = new SpannableString(musicItem.name);
+        int end = styledName.length();
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (playingNameColor != null) {
+            styledName.setSpan(new ForegroundColorSpan(playingNameColor), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
     }
 
     public static int computeOffset(long basic) {
@@ -66,9 +104,10 @@
         ImageView stateIconView = holder.getView(R.id.iv_play_state);
         LocalMusicBean musicItem = getItem(position);
         applyScale(0.56611675857921);
-        musicNameView.setText(musicItem.name);
-        // The icon follows isPlay only, so LocalMusicFragment flips that flag and calls
-        // notifyItemChanged for the row to update.
+        // The emphasis is part of the text and not of the view, so a recycled view loses it here.
+        musicNameView.setText(buildDisplayName(musicItem));
+        // The name's emphasis and the icon both follow isPlay, so LocalMusicFragment flips that
+        // flag and calls notifyItemChanged for the row to update.
         stateIconView.setImageResource(musicItem.isPlay ?
                 R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
         // The listener is set again on every bind because recycled holders change position.
